The modify button on the first feedback record can disagree with the setting that controls it. If a screen calls setIsHideEdit while the history is already displayed, nothing happens on screen: the button stays missing after being allowed, or stays visible and tappable after being hidden, until the row happens to be bound again. Changing the setting should show or hide the button on the displayed list straight away, without redrawing the other records. A tap should reach the listener only when the button is allowed and its row is currently the first; taps landing while the list is being replaced should be ignored.

The rule for the modify button is simple: it belongs on position 0, and only while mIsHideEdit is false. Today that rule is evaluated in exactly one place, inside onBindViewHolder, where the button is first made INVISIBLE and then made VISIBLE if the condition holds. The view is therefore only as fresh as the last bind. Nothing else in the adapter applies the rule once a row is on screen.

The cause sits in setIsHideEdit. It assigns the field and stops, and its own comment admits that it does not trigger a refresh and tells callers to invoke it before setCustomerFeedBackList. That ordering advice covers first display, but not a screen whose permission to modify changes later, for instance when an order moves to a state where feedback is closed. For such a screen the setter silently does nothing visible.

Take three records already laid out with the flag at true. Calling setIsHideEdit(false) today stores false, yet the button in row 0 remains INVISIBLE, because no bind follows. With the new code the setter sees that the value differs and the list is not empty, so it notifies position 0; that row is bound again, position == 0 && !mIsHideEdit is true, and the button becomes VISIBLE. The reverse call, from false to true, makes it INVISIBLE in the same way, where today it would linger.

The obvious remedy is notifyDataSetChanged in the setter, but that rebinds every visible row for a difference that can only ever affect the first one. Notifying position 0 alone is narrower. I also want to pass a payload with it: a plain item change makes the default animator cross-fade the row, which would look like the record itself had changed. With a payload the animator normally reuses the same holder, and only the button needs touching.

That calls for the payload variant of onBindViewHolder. When the payload is PAYLOAD_MODIFY, it applies the button rule and returns; in every other case it defers to super, which goes on to the ordinary two-argument bind. A full refresh arrives with an empty payload list, so status, labels and content are still filled in as before. If the data is replaced and the flag flipped before the next layout, RecyclerView treats the whole set as changed and should deliver a full bind, so the narrow path cannot leave old text behind.

The click side has the same weakness in a smaller window. Notifying only schedules work for the next layout pass, so for a moment after the flag is set to true the button is still drawn and can still be tapped. The handler now checks only that a listener exists and forwards getAdapterPosition() whatever it is. Right after notifyDataSetChanged that value is RecyclerView.NO_POSITION, which is -1, so the listener can be told that row -1 was clicked. A listener that passed -1 to a list lookup would fail.

I would rather have the handler ask the same question as the bind than add a separate test for -1. One small predicate, isModifyShown, answers whether a position should carry the button right now. For position -1 it is false, for 0 with the flag at true it is false, and for 0 with the flag at false it is true. Reading the position once into a local also means that the value checked is the value delivered. Every click that gets through therefore reports 0, and a tap in that brief gap is dropped, which is a deliberate difference.

Existing use keeps working. The order detail screen clears the flag on a freshly built adapter and hands over its data separately; its listener ignores both arguments and just opens the feedback page. If the list is still empty when the flag is cleared, there is no row 0 to notify, so the setter only stores the value, and the full bind that follows the data picks it up. Calling the setter with the value it already holds returns early and causes no work.

One restriction comes with notifying from the setter: RecyclerView refuses change notifications while it is computing a layout, so setIsHideEdit must not be called from inside a bind. setCustomerFeedBackList is already bound by that, so I do not see it as a new kind of burden. The comments that describe the missing refresh, and the one about clicks possibly reporting another position, become false and need rewording, as does the summary at the top.

A test should lay out a list of three, flip the flag both ways and assert the button's visibility in row 0 after the next layout, with rows 1 and 2 staying INVISIBLE. It should also flip the flag on an empty adapter and confirm that no notification is sent. For clicks, it should perform one on the button after setting the flag to true but before layout, and another just after replacing the list, and expect no callback in either case. A click in the settled, allowed state should deliver position 0.

@@ -3,8 +3,9 @@
  * counts down from the list size, so the first row carries the highest number.
  * setCustomerFeedBackList swaps in the caller's list and redraws, and onBindViewHolder fills in
  * status, content, user and time for each row. A modify button appears only on the first row, and
- * only after setIsHideEdit(false). Its clicks reach the item listener with the holder's adapter
- * position.
+ * only while setIsHideEdit(false) is in effect. Changing that flag also updates the button on a list
+ * that is already displayed. Its clicks reach the item listener with the holder's adapter position,
+ * and are dropped when the button should not be showing.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -29,6 +30,11 @@
 
 public class OrderFeedBackRecyAdapter extends RecyclerView.Adapter<OrderFeedBackRecyAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the modify button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_MODIFY = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CustomerFeedBackListModel.CustomerFeedBackModel> mCustomerFeedBackList;
@@ -62,9 +68,13 @@
      * 设置是否隐藏修改按钮
      */
     public void setIsHideEdit(boolean isHideEdit){
-        // Does not trigger a refresh, so only rows bound afterwards see the change. Call it before
-        // setCustomerFeedBackList to have it apply on the first layout.
+        if (mIsHideEdit == isHideEdit)
+            return;
         this.mIsHideEdit = isHideEdit;
+        // Only the first row can carry the button, so the other rows are left alone. With an empty
+        // list there is nothing to refresh, and the flag applies once records are bound.
+        if (!mCustomerFeedBackList.isEmpty())
+            notifyItemChanged(0, PAYLOAD_MODIFY);
     }
 
     @NonNull
@@ -79,11 +89,7 @@
 
         CustomerFeedBackListModel.CustomerFeedBackModel info = mCustomerFeedBackList.get(position);
 
-        // Reset on each bind because holders are recycled. INVISIBLE rather than GONE keeps the
-        // button's space in the layout.
-        holder.tvFeedBackModify.setVisibility(View.INVISIBLE);
-        if (position == 0 && !mIsHideEdit)
-            holder.tvFeedBackModify.setVisibility(View.VISIBLE);
+        bindModifyButton(holder, position);
 
         // The label number counts down. With 3 records, position 0 gets 3 and position 2 gets 1,
         // and the same number is used in four labels of the row.
@@ -102,6 +108,32 @@
                 ,mCustomerFeedBackList.size() - position));
         // A null or empty time string shows as empty text.
         holder.tvFeedBackDateContent.setText(TextUtils.isEmpty(info.getVisitTimeStr()) ? "" : info.getVisitTimeStr());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The record itself is unchanged here, so its texts stay as they are.
+        if (payloads.contains(PAYLOAD_MODIFY)) {
+            bindModifyButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 设置修改按钮的显示状态
+     */
+    private void bindModifyButton(MyViewHolder holder, int position){
+        // Set on each bind because holders are recycled. INVISIBLE rather than GONE keeps the
+        // button's space in the layout.
+        holder.tvFeedBackModify.setVisibility(isModifyShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 该位置当前是否应显示修改按钮
+     */
+    private boolean isModifyShown(int position){
+        return position == 0 && !mIsHideEdit;
     }
 
     @Override
@@ -177,11 +209,13 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Only the modify button is clickable, not the whole row. Since it is visible only at
-            // position 0, clicks report position 0 unless the list has changed since binding.
+            // Only the modify button is clickable, not the whole row. A tap can arrive before the
+            // next layout has caught up with a new flag or list, when the button is outdated or the
+            // holder has no position, so the rule is checked again here.
             tvFeedBackModify.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null)
-                    mOnItemClickedListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickedListener != null && isModifyShown(position))
+                    mOnItemClickedListener.onClick(v, position);
             });
         }
     }
